The encoder for ProtoEntrySix builds one tag for each of its six fields while the class loads, then throws each tag away once the next builder is made. Only the last tag reaches the chaining step. Code that needs the tag of a given field, for example to check which field numbers the schema covers, has no way to get it without rebuilding the whole chain. Expose the already-built tags by field number through `tagForField`. Reject numbers outside the six fields clearly instead of failing in some obscure way.

The static block walks field numbers 1 to 6. At each step it sets `fieldNumber` on a `SchemaBuilder`, calls `build()` to get a `ProtobufTag`, and passes that tag, with a fresh `HashMap`, to `EncoderBuilders.newBuilder` to get the next builder. The tags live only in the locals `protobufTag` through `protobufTag6`. When the block ends, the first five are gone. The sixth has only been handed to `SchemaChainer.chain`. The class computes exactly the per-field data a caller would want, and then keeps none of it.

The smallest useful feature is to keep the six tags in a static array and offer a lookup by field number. I put a private `FIELD_TAGS` array, sized by a public `FIELD_COUNT` of 6, directly after `INSTANCE`. Placement matters. Static initializers run top to bottom, as the existing comment on `INSTANCE` says, so the array must be declared before the static block. Otherwise the block would read the field before its declaration, which the compiler rejects as an illegal forward reference. I fill the array right after `hashMap6` is created and before `SchemaChainer.chain` runs. The build and `newBuilder` calls stay in the order they have now, as the comment about field order demands.

I considered recording each tag at the point it is built, spread through the block. That puts extra lines between the calls that the comments say must stay in sequence. It also does nothing a single group of assignments at the end cannot do, because all six locals are still in scope there. I also considered returning the array itself. That would let any caller overwrite entries that the encoder's own setup produced. So the lookup `tagForField(int)` returns a single element.

Edge cases come down to bounds. `tagForField` accepts 1 through `FIELD_COUNT` inclusive and maps a field number n to index n - 1. Anything else, including 0, negative numbers and 7, throws `IllegalArgumentException` with a message naming the bad number and the valid range. Without that check, 0 would give an `ArrayIndexOutOfBoundsException` about index -1, which describes the array rather than the schema. There is one subtle case. Because `tagForField` is static, calling it triggers class initialization. If anything in the static block throws, the caller gets `ExceptionInInitializerError`, exactly as a use of `INSTANCE` would today, and never sees a half-filled array. Nothing else about the class changes. `INSTANCE`, the call into `SchemaChainer.chain`, and the body of `encode` stay as they are.

For example, today there is no way to ask for the tag of field 3. After the change, `tagForField(3)` returns the tag that `schemaBuilder3.build()` produced, the same object passed into the third `newBuilder` call. `tagForField(6)` returns the very tag given to `SchemaChainer.chain`. `tagForField(0)` throws `IllegalArgumentException` with "No field 0; expected 1 to 6".

A test should call `tagForField` for every number from 1 to 6 and check that each result is non-null, assuming `build()` never returns null, which is probably the case. It should also check that the six results are distinct objects. It should check that 0 and 7 both throw `IllegalArgumentException`, and that `FIELD_COUNT` is 6, so that adding a seventh field later forces the constant and the array fill to be updated together.

@@ -16,6 +16,15 @@
      * constructor does no work.
      */
     public static final SchemaHandlerSix INSTANCE = new SchemaHandlerSix();
+
+    /** Number of fields the static block builds tags for, numbered 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 6;
+
+    /**
+     * Tags built by the static block, indexed by field number minus one. Declared before the static
+     * block so it exists when the block fills it; never handed out as an array.
+     */
+    private static final ProtobufTag[] FIELD_TAGS = new ProtobufTag[FIELD_COUNT];
 
     static {
         SchemaBuilder schemaBuilder = new SchemaBuilder(15);
@@ -44,9 +53,28 @@
         schemaBuilder6.fieldNumber = 6;
         ProtobufTag protobufTag6 = schemaBuilder6.build();
         HashMap hashMap6 = new HashMap();
+        // Keep every built tag so it can be looked up by field number after initialization.
+        FIELD_TAGS[0] = protobufTag;
+        FIELD_TAGS[1] = protobufTag2;
+        FIELD_TAGS[2] = protobufTag3;
+        FIELD_TAGS[3] = protobufTag4;
+        FIELD_TAGS[4] = protobufTag5;
+        FIELD_TAGS[5] = protobufTag6;
         // An exception anywhere in this block fails class initialization with
         // ExceptionInInitializerError, and INSTANCE is then unreachable.
         SchemaChainer.chain(protobufTag6, hashMap6, protobufTag6, hashMap6);
+    }
+
+    /**
+     * Returns the tag the static block built for the given field number.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to FIELD_COUNT
+     */
+    public static ProtobufTag tagForField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field " + fieldNumber + "; expected 1 to " + FIELD_COUNT);
+        }
+        return FIELD_TAGS[fieldNumber - 1];
     }
 
     @Override // app.encode.Encoder2
